The thinking step asks the same question, "is the drive with this id holding the animal?", in several places. Each one repeats the null check and the raw id strings "beg" and "sniff", and "play" appears as a bare literal as well. The knowledge phase also builds its positional wants record inline, in the middle of the phase switch, with its own copies of the null-holder checks. This makes the phase hard to read and easy to get subtly wrong. I want the holder questions to be asked one way, with each drive id spelled once. The knowledge phase should read as a short sequence of steps. Behaviour must not change.

Three private helpers answer "who" questions about the current holder: begging, approaching and sniffing. Each fetches mind.holder() into a local, checks it against null and compares held.id() with a literal. approaching compares against "beg" and then "sniff", and sniffing repeats the "sniff" comparison. playWant spells "play" as a bare literal inside a stream match. So the id strings appear five times, and the null guard is written three times. A typo in any one copy would compile and silently make that comparison never match.

The KNOW case in runPhase has the same pattern at larger scale. It pulls Reservoirs stores and Drive held into locals. It derives warned from held.warns(...) only when held is non-null. Then it passes a thirteen-argument new Wants(...) straight into knowledge().integrate(...). Inside that constructor call, held == null is tested again to choose Wants.Want.NONE, and held != null && held.shows() == Wants.Want.HUNGRY is tested to pick mind.engagedId(). The comment there already warns that same-typed arguments can be swapped without a compile error. Burying that construction in the switch makes the order harder to audit, not easier.

My plan is to name each drive id once as a private constant: BEG, SNIFF and PLAY. I will add one private helper, holding(mind, driveId), that does the null check and the id comparison. begging, approaching and sniffing all go through it, and playWant matches against PLAY. The Wants assembly moves into its own private static wants(mind) method placed just above runPhase. There the warned and shows values are each computed once, and the positional constructor call sits alone with its warning comment. The KNOW case then closes stale sessions, asks for the wants and hands them to integrate.

I considered keeping the literals and only sharing the null check. But the repeated strings are the more fragile half, since a mistyped literal is what the compiler cannot catch. I also considered giving Drive an "is" method. That belongs to another type, and this file's questions are the only callers I know of, so a local helper is the smaller step. The constants are private because nothing outside the file matches on them.

Inside the wants helper I compute a local shows: Wants.Want.NONE when nothing holds, otherwise held.shows(). The hungry slot then becomes shows == Wants.Want.HUNGRY ? mind.engagedId() : null. When held is null, shows is NONE, which is not HUNGRY, so the slot is null, exactly as the old held != null && ... gave. When held is non-null, it is the same comparison. held.shows() is now called once rather than twice. It is probably a plain getter, but that is worth a glance.

Evaluation order needs care. Today holder() and warns(context) run before integrate's argument list. Then handle(), perception(), age(), temper() and cornered() are evaluated, and only then the Wants arguments. I keep warns ahead of temper() by building the wants into a local before the integrate call rather than inline as its last argument. This does move the reservoir reads, begging's bestOffer lookup and playWant ahead of temper() and cornered(). In the KNOW case those two are used as values passed to integrate, so they are probably reads on this path. I still need to check that neither mutates anything the wants read.

A worked example, with the holder being the sniff drive. Today begging sees "beg" != "sniff" and returns null. approaching matches "sniff" and returns mind.subjectId(), and sniffing returns the same. With the helper, holding(mind, BEG) is false, so begging returns null. holding(mind, BEG) || holding(mind, SNIFF) is true, so approaching returns subjectId(), and sniffing does too. Now take no holder at all: every helper sees null and returns null, so the Wants record gets NONE for shows and null for warned and hungry ids, as today.

approaching now calls mind.holder() up to twice instead of once. Nothing between the two calls changes the holder, since setHolder only runs in the ARBITER phase, so both calls see the same drive. The short-circuit also means the sniff check runs only when beg does not hold, matching the old ||.

Callers outside this class only use FaunaTicker.tick, which keeps its signature. inCompany, pastime and playWant keep their package-private signatures and results. The PerfClock probe names and the phase cadence are untouched. The comment in begging that described matching by id string moves into holding, where the matching now happens. The comment about the warned id and the positional order moves with the code it describes, so neither becomes false.

A test should drive KNOW with the holder set to no drive, to "beg" with an edible offer, to "sniff", and to a drive whose shows() is HUNGRY. For each, it should assert the Wants handed to integrate field by field: shows, warned id, hungry id, begging, approaching and sniffing. It should also check that playWant is zero for a roster without "play" and equals PlayDrive.want otherwise, pinning the id constants to their old literal values.

@@ -28,6 +28,11 @@
  */
 public final class FaunaTicker {
 
+    // Drive ids the questions below match the holding drive against.
+    private static final String BEG = "beg";
+    private static final String SNIFF = "sniff";
+    private static final String PLAY = "play";
+
     // ------------------------------------------------------------------------- the two questions
 
     /** Whether this animal has a cared-about neighbour within its flock's cohesion radius. */
@@ -63,12 +68,17 @@
                 : Reservoirs.Pastime.IDLE;
     }
 
+    /** Whether the drive with the given id holds the animal right now. */
+    private static boolean holding(FaunaMind mind, String driveId) {
+        Drive held = mind.holder();
+        // Drives are matched by their id string; with nothing held no id matches.
+        return held != null && driveId.equals(held.id());
+    }
+
     /** Who is being begged from — only while the beg drive holds the animal and the offer is edible. */
     private static UUID begging(FaunaMind mind) {
-        Drive held = mind.holder();
-        // Drives are matched by their id string, so this only fires while the drive with id "beg"
-        // holds.
-        if (held == null || !"beg".equals(held.id())) {
+        // This only fires while the drive with id "beg" holds.
+        if (!holding(mind, BEG)) {
             return null;
         }
         Larder.Offer ask = BegDrive.bestOffer(mind.context(), mind.engagedId());
@@ -78,24 +88,19 @@
 
     /** Who this animal is headed for while begging or sniffing, or {@code null}. */
     private static UUID approaching(FaunaMind mind) {
-        Drive held = mind.holder();
-        if (held == null) {
-            return null;
-        }
-        return "beg".equals(held.id()) || "sniff".equals(held.id()) ? mind.subjectId() : null;
+        return holding(mind, BEG) || holding(mind, SNIFF) ? mind.subjectId() : null;
     }
 
     /** Who this animal is sniffing, or {@code null}. */
     private static UUID sniffing(FaunaMind mind) {
-        Drive held = mind.holder();
-        return held != null && "sniff".equals(held.id()) ? mind.subjectId() : null;
+        return holding(mind, SNIFF) ? mind.subjectId() : null;
     }
 
     /** What this body would pay to play — zero for a species that never plays. */
     static float playWant(FaunaMind mind) {
         // A species whose roster lacks a "play" drive reports zero, whatever PlayDrive.want would
         // say.
-        boolean plays = mind.arbiter().drives().stream().anyMatch(drive -> "play".equals(drive.id()));
+        boolean plays = mind.arbiter().drives().stream().anyMatch(drive -> PLAY.equals(drive.id()));
         return plays ? PlayDrive.want(mind.context()) : 0;
     }
 
@@ -195,6 +200,23 @@
         return out;
     }
 
+    /** What the knowledge is told this animal wants, from its reservoirs and its holding drive. */
+    private static Wants wants(FaunaMind mind) {
+        Reservoirs stores = mind.reservoirs();
+        Drive held = mind.holder();
+        // Only a holding drive can warn; with nothing held there is no warned id.
+        Representation warned = held == null ? null : held.warns(mind.context());
+        Wants.Want shows = held == null ? Wants.Want.NONE : held.shows();
+        // Wants is built positionally from many floats and ids. Swapping two arguments of the same
+        // type still compiles, so keep this order matched to the constructor.
+        return new Wants(stores.level("company"), stores.level("boredom"),
+                stores.level("annoyance"), shows,
+                warned == null ? null : warned.id(), stores.level("sleep"),
+                shows == Wants.Want.HUNGRY ? mind.engagedId() : null,
+                playWant(mind), PlayDrive.playsRough(mind.context()),
+                begging(mind), mind.context().carriesGift(), approaching(mind), sniffing(mind));
+    }
+
     private static void runPhase(Phase phase, FaunaMind mind) {
         switch (phase) {
             case IDENTITY -> mind.temper();
@@ -209,19 +231,10 @@
                 // Stale pair sessions close before the knowledge integrates.
                 PairSession.closeStale(mind.handle().gameTime(), SocialTuning.SESSION_STALE_TICKS,
                         SocialTuning.SETTLED_KEEP_TICKS);
-                Reservoirs stores = mind.reservoirs();
-                Drive held = mind.holder();
-                // Only a holding drive can warn; with nothing held there is no warned id.
-                Representation warned = held == null ? null : held.warns(mind.context());
-                // Wants is built positionally from many floats and ids. Swapping two arguments of
-                // the same type still compiles, so keep this order matched to the constructor.
+                // The wants are assembled before the knowledge is asked for anything else.
+                Wants wants = wants(mind);
                 mind.knowledge().integrate(mind.handle(), mind.perception(), mind.age(), mind.temper(),
-                        mind.cornered(), new Wants(stores.level("company"), stores.level("boredom"),
-                                stores.level("annoyance"), held == null ? Wants.Want.NONE : held.shows(),
-                                warned == null ? null : warned.id(), stores.level("sleep"),
-                                held != null && held.shows() == Wants.Want.HUNGRY ? mind.engagedId() : null,
-                                playWant(mind), PlayDrive.playsRough(mind.context()),
-                                begging(mind), mind.context().carriesGift(), approaching(mind), sniffing(mind)));
+                        mind.cornered(), wants);
                 mind.integratePlaces();
                 mind.pocket().stand(mind.handle().bodyPosition());
                 // An animal raging at its walls breaks out of its halter.
